The setting choice dialog assumes everything it is given is valid. If its stored index no longer points at a setting item, for example after the app config changes while the dialog is being restored, opening it crashes. An item with no choices opens as an empty dialog the user cannot answer. Tapping the choice that is already selected still rewrites and saves the settings and tells the listener that something changed. A choice with no value is never shown as selected, even when nothing is stored. The dialog should quietly close in the broken cases, treat a re-tap as no change, and mark the no-value choice correctly.

Today onCreateView reads the index from the arguments and hands it straight to getSettingItems().get(...). Nothing checks that the arguments are there or that the index falls inside the list. A DialogFragment is recreated from its arguments after a configuration change or process restart, and the app config it reads from can be different by then. So an index that was valid when BaseActivity called newInstance can be past the end. For example, index 3 on a config that now has three items throws IndexOutOfBoundsException from the get call, and the activity goes down while restoring a dialog the user may not even care about anymore.

The second gap is an item whose choices are missing or empty. The loop over item.getChoices().getEntries() runs zero times, or throws if getChoices() returns null. The user then sees either a crash or a title over a blank radio group with no way to answer except backing out. In both this case and the bad index there is nothing useful to show, so the right outcome is for the dialog to dismiss itself. I use dismissAllowingStateLoss, which the click handler already uses, because this can happen during state restoration, where a plain dismiss could complain.

I could push the validation onto BaseActivity, which computes settingItemIndex before calling newInstance. That only covers the first showing, though. The recreation path never goes back through the caller, so the check has to live where the index is actually resolved. I put the lookup in a small private helper that returns null when the arguments are absent, the key is missing, the list is null, or the index is negative or not below its size. onCreateView then tests one condition. The list is probably a java.util.List, since the current code calls get(int) on it, so I add that import to hold it in a local variable.

For the choices check I deliberately avoid calling isEmpty on getEntries(). The only thing the file shows about it is that it works in an enhanced for loop, so it could be an Iterable or an array. A helper that returns true as soon as the for-each yields one entry works either way, and it also treats a null getChoices() or null entries as "no choices".

Third, the click handler always calls putString, save on the settings store, and then the listener if one is set. Tapping the radio button that is already checked therefore writes the same value back, triggers a store save, and reports onSettingChanged even though nothing changed. That contradicts the listener's own contract, which says it is called after a new value has been stored. Take a stored value of "dark" and a tap on the "dark" choice. Today that saves and notifies. With the new check it only dismisses the dialog. I read the stored value again at click time rather than reusing currentValue, so the comparison reflects what is actually stored when the user taps. When the value is unchanged I call dismissAllowingStateLoss directly. When a listener is set, the dialog normally closes through the listener, and skipping the listener must not leave the dialog stuck open.

Fourth, the checked state uses value != null && value.equals(currentValue). A choice whose value is null, which presumably stands for "not set" or "default", can never be marked even when nothing is stored, because getString(key, null) returns null for a missing key. So the dialog opens with no selection although the null choice is the one in effect. A null-aware comparison fixes that. I reuse the same comparison in the click check so both places agree about what "the same value" means. As a consequence, tapping the null choice while nothing is stored no longer writes a null back. That write changed nothing observable through getString with a null default anyway.

For the early exit in onCreateView I still return the inflated view rather than null. The layout stays valid and the dialog is dismissed right away, so there is no risk of a null content view in the dialog path. The javadoc on onCreateView now says the dialog dismisses itself in those cases. The listener interface's wording already matches the new behaviour, so it stays.

Callers are not affected in how they call the class. BaseActivity still calls newInstance with an int and setListener with a SettingsListener. Neither signature changes, and ARG_INDEX stays the same key. The one behaviour a listener will notice is that onSettingChanged no longer fires when the user re-selects the current value.

Tests should cover these cases. An index equal to the list size, a negative index, and missing arguments each end in a dismissed dialog and no exception. An item whose choices are null or empty dismisses too. With "dark" stored, tapping "dark" neither saves nor notifies, while tapping "light" stores "light", saves, and calls the listener once. With nothing stored, a choice whose value is null is rendered checked.

@@ -13,6 +13,8 @@
 import org.renvaren.app.android.common.R;
 import org.renvaren.app.lib.common.b.LabelValue;
 import org.renvaren.app.lib.common.model.settings.SettingItem;
+
+import java.util.List;
 
 /**
  * A dialog that shows the choices of one setting item and stores the one picked.
@@ -64,13 +66,18 @@
 
     /**
      * Create the view with the item's title and one radio button per choice.
+     * The dialog dismisses itself when the item no longer exists or offers no choices.
      */
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting_item, container, false);
         final BaseApplication application = (BaseApplication) getActivity().getApplication();
-        final SettingItem item = application.getAppConfig().getSettingItems().get(getArguments().getInt(ARG_INDEX));
+        final SettingItem item = findSettingItem(application);
+        if (item == null || !hasChoices(item)) {
+            dismissAllowingStateLoss();
+            return view;
+        }
         ((TextView) view.findViewById(R.id.setting_item_title)).setText(item.getTitle());
         RadioGroup choices = view.findViewById(R.id.setting_item_choices);
         String currentValue = application.getUserSettings().getString(item.getKey(), null);
@@ -78,10 +85,15 @@
             final String value = choice.getValue();
             RadioButton button = new RadioButton(getActivity());
             button.setText(choice.getLabel());
-            button.setChecked(value != null && value.equals(currentValue));
+            button.setChecked(sameValue(value, currentValue));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String storedValue = application.getUserSettings().getString(item.getKey(), null);
+                    if (sameValue(value, storedValue)) {
+                        dismissAllowingStateLoss();
+                        return;
+                    }
                     application.getUserSettings().putString(item.getKey(), value);
                     application.getSettingsStore().save();
                     if (listener != null) {
@@ -95,4 +107,47 @@
         }
         return view;
     }
+
+    /**
+     * Look up the setting item this dialog was created for.
+     *
+     * @param application the application holding the config
+     * @return the setting item, or null if the index is missing or out of range
+     */
+
+    private SettingItem findSettingItem(BaseApplication application) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INDEX)) {
+            return null;
+        }
+        int index = args.getInt(ARG_INDEX);
+        List<SettingItem> items = application.getAppConfig().getSettingItems();
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Tell whether the setting item offers at least one choice.
+     *
+     * @param item the setting item
+     * @return true if there is something to pick from
+     */
+
+    private static boolean hasChoices(SettingItem item) {
+        if (item.getChoices() == null || item.getChoices().getEntries() == null) {
+            return false;
+        }
+        for (LabelValue choice : item.getChoices().getEntries()) {
+            if (choice != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
